The more information screen shows its FAQ entries as one list that can only be scrolled by hand. Someone who wants a particular topic has to read through the rows until it turns up, which is slow when the list is long. Please let users search this screen from its action bar. Typing should bring the first row containing the text to the top, and submitting again should move to the next matching row, starting over after the last one. Case and accents should not matter. The list must stay complete and keep its order.

The screen does very little with its rows today. observeFaqs receives a list of Pair<Int, String>, hands it to the FaqAdapter through setData, and keeps nothing for itself. The only menu handling near it is onOptionsItemSelected, so the screen offers no way to reach a topic other than scrolling. The text I need for a search already passes through observeFaqs, in the second member of each pair, so this activity can do the work without asking anything new of the view model.

The first decision is whether to filter the list or to move within it. Filtering looks natural, because I could pass a shorter list to setData. However, each pair carries an Int beside its text, and that Int is probably a row type that separates questions from answers. If a word occurs only in an answer, a filter on rows would show the answer without its question. Grouping the rows would require me to know what the Int values mean, and nothing in observeFaqs tells me that. Moving to the matching row keeps its neighbours in place, so the question above an answer is still one small scroll away.

The second decision is where the search should run. I could search the FaqModel entries in faqs instead of the rows, but a position in that list need not equal a position in the adapter, since one entry probably becomes more than one row. Searching the same list that goes to setData avoids any mapping. I keep it in faqRows, assigned just before the adapter receives it. This assumes that FaqAdapter shows one item per pair in the given order, which is probably so but should be checked.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Building the item in code means that no menu resource is needed, and android.R.string.search_go supplies both the title and the query hint, so no new text has to be translated. I show the item with SHOW_AS_ACTION_ALWAYS, because an item that falls into the overflow menu would appear as a plain entry without its search field. The item has no id of its own, so it does not interfere with the when on item.itemId in onOptionsItemSelected.

The state is small: searchQuery holds the prepared query, and matchPosition holds the row that was last brought to the top, or NO_MATCH, which is -1. A text change stores the new query and searches from row 0. A submit searches from matchPosition + 1. Because NO_MATCH is -1, a submit without a current match also begins at row 0, so that case needs no branch. When no match lies at or after the start, findMatch falls back to the first match in the list, which gives the wrap-around.

Take four rows as an example: row 0 is "¿Qué tarjetas participan?", row 1 is "Todas las tarjetas de crédito.", row 2 is "¿Dónde veo más información?" and row 3 is "En la sección de tarjetas." At present these rows go to the adapter, and the user has to look for the word. With the search, the query "tarjeta" matches rows 0, 1 and 3. Typing it selects row 0, the first submit starts at 1 and selects row 1, the second starts at 2 and selects row 3, and the third starts at 4, finds nothing further and returns to row 0.

Accents deserve explicit handling, because people often leave them out when typing on a phone. A plain contains with ignoreCase would not find "informacion" in row 2 of that example, since ó and o are different characters. I therefore decompose both the query and the row text with Normalizer in the NFD form and remove the combining marks, after which "información" becomes "informacion" and row 2 matches. This also turns ñ into n, which makes the search slightly more generous, and I accept that for a help list. The displayed text is untouched, because only the compared copies are normalized.

For the movement itself, scrollToPosition on the RecyclerView would be shorter, but it only guarantees that the row is visible. If two matches are on screen together, stepping from one to the other would then change nothing, and the submit would seem to be ignored. scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge wherever the remaining content allows it. That method belongs to LinearLayoutManager, so I use a safe cast in the same way as the existing cast to FaqAdapter. The list is probably laid out linearly. With another layout manager the search would simply not scroll, so that is worth confirming in the layout.

A few inputs need a defined result. An empty or blank query becomes an empty string after trim, and findMatch returns NO_MATCH for it; otherwise contains would accept every row and clearing the field would throw the reader back to the top. A query without any match also gives NO_MATCH, and the list stays where it is. I considered a message for that case, but it would need a new string resource, and a list that does not move is acceptable for a first version. An empty row list also yields no matches, so the fallback never indexes into it.

There is also a question of order, since the user can type before the rows have arrived. The search would run against the initial empty faqRows and find nothing, and without further care the query would stay unanswered until the text changed or the query was submitted. For this reason observeFaqs calls showMatchFrom(0) after setData. When the field is empty, that call only resets matchPosition to NO_MATCH, so the normal opening of the screen does not scroll. If a second list replaces the first, the same call prevents an old position from being applied to new rows.

onQueryTextSubmit returns true on purpose. SearchView hides the keyboard when the listener returns false, and the user would then have to reopen it for every further match. With true the keyboard stays, and the search key can be pressed repeatedly. The query and the current match are not saved across a recreation of the activity, so a new instance starts with an empty search. The comment at the top of the file describes the menu behaviour, so it should mention the search as well.

A test should pin down the stepping with the four rows above: typing "tarjeta" gives position 0, and three submits give 1, 3 and 0. It should check that "CREDITO" finds row 1, that "xyz" leaves the scroll position alone, and that clearing the field does too. One more case should enter a query first and deliver the rows afterwards, expecting the list to move once they arrive. Finally, a test should confirm that the adapter still receives the complete list in its original order while a query is active, because that is what separates this behaviour from a filter.

@@ -2,15 +2,19 @@
  * Shows a list of FAQ entries passed in through an Intent. createIntent packs the FAQs, a credit
  * card and a points string as extras, and setUpView reads them back with defaults. setUpView then
  * installs a FaqAdapter, gives the FAQs to the view model and observes its faqs stream, whose
- * pairs are pushed into the adapter. The home/up menu item closes the screen.
+ * pairs are pushed into the adapter. The home/up menu item closes the screen, and a search field in
+ * the action bar scrolls to the rows that contain the typed text without hiding any other row.
  */
 package pe.com.mivaria.blpm.android.client.eraser.moreinformation
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import common.AnalyticsEraserFactory
 import common.BindingInflater
 import common.CreditCard
@@ -18,6 +22,7 @@
 import common.FaqAdapter
 import common.FaqModel
 import common.ViewModelFactory
+import java.text.Normalizer
 import javax.inject.Inject
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
@@ -46,6 +51,14 @@
     private var faqs: List<FaqModel> = ArrayList()
     private var creditCard: CreditCard = CreditCard()
     private var scotiaPoints: String = ""
+
+    /**
+     * The rows last given to the adapter; a search match is a position in this list.
+     */
+    private var faqRows: List<Pair<Int, String>> = ArrayList()
+    private var searchQuery: String = ""
+    private var matchPosition = NO_MATCH
+
     override fun bindingInflater(): BindingInflater<ActivityEraseMoreInformationBinding> = BindingInflater(ActivityEraseMoreInformationBinding::inflate)
 
     override fun setUpView() {
@@ -89,10 +102,65 @@
      */
     private fun observeFaqs(faqs: List<Pair<Int, String>>?) {
         faqs?.let {
+            faqRows = it
             val adapter = requireBinding().faqList.adapter as? FaqAdapter
             adapter?.setData(it)
+            // Answers a query that was typed before these rows arrived.
+            showMatchFrom(0)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = removeAccents(newText.orEmpty().trim())
+                showMatchFrom(0)
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so submitting again steps to the next match.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatchFrom(matchPosition + 1)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Scrolls the next match at or after start to the top. Without a match the list stays where
+     * it is.
+     */
+    private fun showMatchFrom(start: Int) {
+        matchPosition = findMatch(start)
+        if (matchPosition == NO_MATCH) {
+            return
+        }
+        val layoutManager = requireBinding().faqList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(matchPosition, 0)
+    }
+
+    /**
+     * Wraps around to the first match when there is none at or after start. An empty query matches
+     * nothing.
+     */
+    private fun findMatch(start: Int): Int {
+        if (searchQuery.isEmpty()) {
+            return NO_MATCH
+        }
+        val matches = faqRows.indices.filter {
+            removeAccents(faqRows[it].second).contains(searchQuery, ignoreCase = true)
+        }
+        return matches.firstOrNull { it >= start } ?: matches.firstOrNull() ?: NO_MATCH
+    }
+
+    private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -111,6 +179,9 @@
         const val CREDIT_CARD = "credit_card"
         const val SCOTIA_POINTS = "scotiapoints"
 
+        private const val NO_MATCH = -1
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * These extra keys must match the ones read back in setUpView.
          */
